When the target class of a BaseListWrapper cannot be instantiated, the failure is hidden. copyList and copyListExceptOutAttribute log and drop every item, so the caller gets a short or empty list that looks like a normal result. copyBean logs nothing and returns null. The same class is used for every item, so this is a setup error, not bad data in one item. Also, a checked exception thrown inside the target's constructor escapes undeclared. Instantiation problems should fail the copy with a clear unchecked exception that names the target class, in all three methods alike.

Today each of the three copy methods calls targetClass.newInstance() inside a try that catches only InstantiationException and IllegalAccessException. In copyList and copyListExceptOutAttribute the catch logs "Cannot instantiate {}, item skipped" and returns from the lambda, so that item is missing from the result. In copyBean the catch returns targetBean, which is still null because newInstance threw before anything was assigned, and nothing is logged at all.

The root problem is that a failed instantiation is treated as a per-item condition when it is not. targetClass is one fixed argument for the whole call. If it is abstract, or has no no-arg constructor that BaseListWrapper may call, it fails for every element. So "skip the item" really means "return an empty list and write one error per element". A caller cannot tell that from an empty source list. copyBean's null is just as silent, and the next dereference in the caller fails far from the cause.

There is a second flaw in the same spot. Class.newInstance passes any exception from the constructor straight through, checked ones included, without wrapping. A constructor that throws a checked exception therefore leaks it out of copyList's lambda as if it were unchecked. No catch clause in a caller can name it, because the method does not declare it.

I want one way to create a target, used by all three methods. I'll add a private helper that calls targetClass.getDeclaredConstructor().newInstance(). That reflective path reports constructor failures as InvocationTargetException. If the cause is a RuntimeException or an Error, the helper rethrows it as it is, so unchecked failures keep the exact type they have today. A checked cause is wrapped in an IllegalStateException with the message "Constructor of <name> failed". Every other ReflectiveOperationException becomes an IllegalStateException with "Cannot instantiate <name>". That covers a missing constructor, an abstract class and an inaccessible constructor, and the original exception is kept as the cause. Since InvocationTargetException is itself a ReflectiveOperationException, it has to be caught first. It needs a new import from java.lang.reflect.

I considered keeping the skip-and-log behaviour and only adding logging to copyBean. That would keep the silent short list, which is the actual defect. I also considered collecting the failures and throwing at the end, but with a single target class that only delays the same certain failure. Failing on the first element is simpler and honest. The helper also takes the try blocks out of all three methods, which removes the mismatch between the two list methods and copyBean.

Some things stay as they are. Properties are still copied with setIgnoreNullValue(true). copyList and copyBean still call wrapTargetObject, while copyListExceptOutAttribute does not. Exceptions from copyProperties or wrapTargetObject still propagate and stop the copy, as the old comment said. I'll rewrite that comment in copyList to say that an uninstantiable target now fails the whole copy the same way. The file header also needs one more clause, because it currently only says T needs an accessible no-arg constructor. It should now say what happens when T lacks one. The log field stays even though these methods no longer write to it.

Take two source beans and a target class whose only no-arg constructor is private. Today copyList logs two errors and returns an empty list, and copyBean returns null. With the change, copyList throws IllegalStateException("Cannot instantiate ...") on the first element, and copyBean throws the same. Now take a target whose constructor throws IllegalArgumentException. Today that exception comes out of newInstance as it is, and afterwards it still does, because the helper unwraps it. If the constructor throws an IOException, today that IOException escapes undeclared. Afterwards callers get an IllegalStateException whose cause is the IOException.

For instantiable beans, which is how DemoServiceImpl uses the wrapper with DemoVo and how the utility test uses it with QuestionImport, nothing changes. copyList over two sources still returns two wrapped items. copyListExceptOutAttribute still leaves the name null. copyBean still returns the wrapped bean. The only callers who see a difference are those who relied on an empty list or a null, which is the behaviour being removed on purpose.

A test should pin down several points. copyList, copyListExceptOutAttribute and copyBean with an abstract or private-constructor target each throw IllegalStateException, and the message contains the class name. A constructor throwing a RuntimeException still surfaces that same exception type. The existing QuestionImport cases stay green: a two-item result, "wrapped" from copyBean, and a null name from copyListExceptOutAttribute.

@@ -2,13 +2,15 @@
  * Base for converters that copy beans of type S into new beans of type T by property name, then
  * let a subclass finish each copy in wrapTargetObject. copyList and copyBean run that hook, while
  * copyListExceptOutAttribute does only the property copy. T needs an accessible no-arg
- * constructor, since every target is created with newInstance.
+ * constructor, since every target is created through it; if T cannot be instantiated, every
+ * method fails with an IllegalStateException instead of dropping items or returning null.
  */
 package com.edu.exam.utils;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,23 +24,16 @@
 
         List<T> targetObjectList = new ArrayList<>();
         sourceList.forEach(source -> {
-            T targetObject = null;
-            try {
-                targetObject = targetClass.newInstance();
-                // Null source properties are not copied, so the target keeps its own default for
-                // them.
-                BeanUtil.copyProperties(source, targetObject, new CopyOptions().setIgnoreNullValue(true));
+            // A target class that cannot be instantiated fails the whole copy, just like
+            // exceptions from copyProperties or wrapTargetObject, so no item is silently dropped.
+            T targetObject = newTargetInstance(targetClass);
+            // Null source properties are not copied, so the target keeps its own default for
+            // them.
+            BeanUtil.copyProperties(source, targetObject, new CopyOptions().setIgnoreNullValue(true));
 
-                wrapTargetObject(targetObject);
+            wrapTargetObject(targetObject);
 
-                targetObjectList.add(targetObject);
-            } catch (InstantiationException | IllegalAccessException e) {
-                // The return exits only this lambda call, so the item is skipped and the result
-                // ends up shorter than the source instead of failing. Exceptions from
-                // copyProperties or wrapTargetObject are not caught and stop the whole copy.
-                log.error("Cannot instantiate {}, item skipped", targetClass.getName(), e);
-                return;
-            }
+            targetObjectList.add(targetObject);
         });
         return targetObjectList;
     }
@@ -46,33 +41,43 @@
     public List<T> copyListExceptOutAttribute(List<S> sourceList, Class<T> targetClass) {
         List<T> targetObjectList = new ArrayList<>();
         sourceList.forEach(source -> {
-            T targetObject = null;
-            try {
-                targetObject = targetClass.newInstance();
-                BeanUtil.copyProperties(source, targetObject, new CopyOptions().setIgnoreNullValue(true));
+            T targetObject = newTargetInstance(targetClass);
+            BeanUtil.copyProperties(source, targetObject, new CopyOptions().setIgnoreNullValue(true));
 
-                targetObjectList.add(targetObject);
-            } catch (InstantiationException | IllegalAccessException e) {
-                log.error("Cannot instantiate {}, item skipped", targetClass.getName(), e);
-                return;
-            }
+            targetObjectList.add(targetObject);
         });
         return targetObjectList;
     }
 
     public T copyBean(S sourceBean, Class<T> targetClass) {
-        T targetBean = null;
+        T targetBean = newTargetInstance(targetClass);
+        BeanUtil.copyProperties(sourceBean, targetBean, new CopyOptions().setIgnoreNullValue(true));
+
+        wrapTargetObject(targetBean);
+
+        return targetBean;
+    }
+
+    /**
+     * Creates a new target through its no-arg constructor. A class that cannot be instantiated
+     * is reported as an IllegalStateException naming it. Unchecked exceptions thrown by the
+     * constructor itself propagate unchanged; checked ones are wrapped.
+     */
+    private T newTargetInstance(Class<T> targetClass) {
         try {
-            targetBean = targetClass.newInstance();
-            BeanUtil.copyProperties(sourceBean, targetBean, new CopyOptions().setIgnoreNullValue(true));
-
-            wrapTargetObject(targetBean);
-
-        } catch (InstantiationException | IllegalAccessException e) {
-            // newInstance threw before any assignment, so null is returned here.
-            return targetBean;
+            return targetClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + targetClass.getName() + " failed", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + targetClass.getName(), e);
         }
-        return targetBean;
     }
 
     /**
